When a "pageone" entry is handled, the service sends the usual "unique_name" broadcast with type "follower", but nothing in it says what happened to the country data. The first page cannot tell whether the countries table already had rows, was just filled from the file, or is still empty because the file load failed. It therefore cannot offer a retry or warn that location choices are missing. The broadcast should report this outcome in a way that works whether the entry is handled online or offline. Listeners that ignore the new information must see no other change.

A "pageone" entry is handled in three separate spots today. The first is the online branch of the loop. The second is the else branch, taken when the connection drops partway through and the entry at that position happens to be "pageone". The third is the offline loop, which runs over the leading run of "pageone" entries. All three do the same thing. They read `getCoutries()`, and if the list is empty they call `getLocationDataFromFile()` and log its result. Then they send a "unique_name" intent with "message" = "send" and "type" = "follower". The `res` from the file load is declared inside the `if`, so only the log line ever sees it.

That is why the page cannot learn the outcome. The broadcast is the same whether the table was already full, whether the load worked, or whether it returned something other than success. A listener that wants to show or hide location pickers has to query the database again, and even then it cannot tell a table that was never loaded from a load that failed.

I want one extra on that broadcast, "countries". Its value is "present" when the table already had rows and no file read happened, "loaded" when the file load returned 1, and "failed" for any other result. I treat 1 as success because every other upload call here except the invitation upload is checked with `res == 1`. `getLocationDataFromFile` probably follows the same convention, but that still has to be checked in the application class.

Adding the extra means touching the same logic three times, and the three copies have already drifted. Only the online copy carries the comment about skipping the load on later entries. The indentation also differs between them. I would rather move the handling into one private method in the service, `handlePageOne()`, and have all three spots call it. That way the status is computed one way everywhere, and the comment about loading only while the table is empty lives in one place. The other route would be adding a status variable and a `putExtra` line to each copy. That is fewer changed lines, but it leaves three places that must agree forever. The method needs nothing from the loop: it uses `getApplication()` and `sendBroadcast`, which the copies already call.

Everything else stays as it is. The log lines keep their tags and texts, and the file is still read only when `countries.size() <= 0`. The broadcast keeps its action, "message" and "type". It is still sent whether or not the load ran or succeeded, so a receiver that reloads on any "unique_name" broadcast behaves as before. The offline loop keeps its condition and still stops at the first non-"pageone" entry. The else branch still runs `break` after the optional handling, so the run still ends at the first entry reached while offline. The application and the follower list start the service with plain intents and pass no extras, so nothing changes for them.

Two examples. First, the queue holds a single "pageone" entry, the device is offline, and the countries table is empty. If `getLocationDataFromFile()` returns 0, the current code logs "res is for countrydata0" and broadcasts message "send" and type "follower" with nothing more. The new code logs the same line and broadcasts the same two extras plus "countries" = "failed". Second, the same entry arrives online after a previous run filled the table. Today no file read happens and the bare broadcast goes out. Now no file read happens either, and the broadcast carries "countries" = "present".

Edge cases are few. If several "pageone" entries come in a row, the first may report "loaded" and the later ones "present", because the table is no longer empty. That is accurate, since each broadcast describes what that handling found. If the load fails, every following "pageone" entry tries again and reports "failed" again, just as the current code retries the load.

A test should pin down all three values of the extra. An empty table with a load returning 1 should give "loaded". An empty table with any other result should give "failed". A non-empty table should give "present" and never call the file load. It should also check that "message" and "type" are unchanged in each of the three paths: online, the mid-run drop, and fully offline.

@@ -219,42 +219,13 @@
 
 							}
 						} else if (list.get(i).get("Type").equals("pageone")) {
-
-								Log.i("inservice", "in data sending service");
-
-								ArrayList<HashMap<String, String>> countries = ((MyApplication) getApplication()).db
-										.getCoutries();
-								// Country data is read from file only while the countries table is
-								// empty, so later "pageone" entries skip the load. The broadcast
-								// with type "follower" is sent either way.
-								if (countries.size() <= 0) {
-									int res = ((MyApplication) getApplication())
-											.getLocationDataFromFile();
-									Log.i("inservice", "res is for countrydata" + res);
-								}
-								Intent intent2 = new Intent("unique_name");
-								intent2.putExtra("message", "send");
-								intent2.putExtra("type", "follower");
-								sendBroadcast(intent2);
+							handlePageOne();
 						  }
 					}else{
 						// Loading country data needs no network, so a "pageone" entry reached
 						// after the connection drops is still handled.
 						if ((list.get(i).get("Type")).equals("pageone")) {
-
-							Log.i("inservice", "in data sending service");
-
-							ArrayList<HashMap<String, String>> countries = ((MyApplication) getApplication()).db
-									.getCoutries();
-							if (countries.size() <= 0) {
-								int res = ((MyApplication) getApplication())
-										.getLocationDataFromFile();
-								Log.i("inservice", "res is for countrydata" + res);
-							}
-							Intent intent2 = new Intent("unique_name");
-							intent2.putExtra("message", "send");
-							intent2.putExtra("type", "follower");
-							sendBroadcast(intent2);
+							handlePageOne();
 					  }
 						// Ends the run at the first entry reached while offline; that entry and
 						// the ones after it stay for a later run.
@@ -272,26 +243,38 @@
 				// Only the leading "pageone" entries are handled while offline
 				for (int i = 0; i < list.size()
 						&& (list.get(i).get("Type")).equals("pageone"); i++) {
-
-					Log.i("inservice", "in data sending service");
-
-					ArrayList<HashMap<String, String>> countries = ((MyApplication) getApplication()).db
-							.getCoutries();
-					if (countries.size() <= 0) {
-						int res = ((MyApplication) getApplication())
-								.getLocationDataFromFile();
-						Log.i("inservice", "res is for countrydata" + res);
-					}
-					Intent intent2 = new Intent("unique_name");
-					intent2.putExtra("message", "send");
-					intent2.putExtra("type", "follower");
-					sendBroadcast(intent2);
+					handlePageOne();
 				}
 				
 			}
 			
 		}
 
+	}
+
+	/**
+	 * Handles a "pageone" entry. Country data is read from file only while the countries table is
+	 * empty, so later "pageone" entries skip the load. The broadcast with type "follower" is sent
+	 * either way; its "countries" extra is "present" when the table already had rows, "loaded"
+	 * when the file load returned 1 and "failed" otherwise.
+	 */
+	private void handlePageOne() {
+		Log.i("inservice", "in data sending service");
+
+		ArrayList<HashMap<String, String>> countries = ((MyApplication) getApplication()).db
+				.getCoutries();
+		String countryStatus = "present";
+		if (countries.size() <= 0) {
+			int res = ((MyApplication) getApplication())
+					.getLocationDataFromFile();
+			Log.i("inservice", "res is for countrydata" + res);
+			countryStatus = (res == 1) ? "loaded" : "failed";
+		}
+		Intent intent2 = new Intent("unique_name");
+		intent2.putExtra("message", "send");
+		intent2.putExtra("type", "follower");
+		intent2.putExtra("countries", countryStatus);
+		sendBroadcast(intent2);
 	}
 
 	@Override
